Every image status added from the contact's status screen is dated at the moment it is saved. There is no way to say that a status was posted half an hour ago, this morning or late last night. That makes the screen much less useful for setting up a believable status list. After cropping, the user should choose when the status was posted: either a quick offset from now or a time of day. The result must never lie in the future or more than a day back. A crop that finishes just before the screen is recreated, for example on rotation, should still get its posting time rather than being lost.

Today the add flow is short. The menu item goes through StoragePermissions to startImagePicker. The chooser result is handed to the cropper. When the crop returns RESULT_OK, onActivityResult calls saveImageStatus(resultUri) straight away. saveImageStatus decodes the bitmap, writes the JPEG and builds the StatusEntry. The only date it can give is sta.setDate(Calendar.getInstance()). The user never gets a say in the time, so every new status reads as "just now".

The cause is structural rather than a bug in a single line. Nothing sits between the crop result and the save where a choice could be made, and the date is built inside the save routine itself. Fixing it needs two things. The save has to accept a date from outside, and a step has to sit between cropping and saving to ask the user for that date.

For the save, I give saveImageStatus a second form that takes a Calendar and passes it to setDate. The existing one-argument saveImageStatus(Uri) stays public and delegates with Calendar.getInstance(). Anything that calls it today keeps the same behaviour: a status dated now. The javadoc changes from "dated now" to "dated at date", and the one-argument form is documented as the "now" case.

For the question, I show an AlertDialog with a short list of choices. "Just now", "30 minutes ago", "1 hour ago" and "3 hours ago" map to the minute offsets 0, 30, 60 and 180, which are subtracted from the current time. The last entry, "Choose time...", opens a TimePickerDialog. A list dialog with presets fits this screen better than jumping straight into a picker, because most fake statuses only need "a little while ago". The picker is there for exact cases. I keep the offsets and labels in two parallel static arrays. Any index below the offsets' length means a preset, and the one extra label means the picker. Adding a preset later therefore touches only those arrays.

The picker takes its 12- or 24-hour mode from the is24Hour field. That field already decides how the StatusRow shows times, so the user enters a time in the same format the screen displays. The picker picks a time of day, not a date, so the day has to be worked out. I put that in a small static method, resolvePostingDate(now, hourOfDay, minute). It clones now, sets the hour and minute, and clears seconds and milliseconds. If that moment is after now, it moves back one day. A status should never be dated in the future, and a status from more than a day ago would no longer be a current status. So a time that has not come yet today means the same time yesterday.

Two examples show the effect. Say it is 09:20. Under the present code, a status saved then is dated 09:20 today, whatever the user intends. Under the new code, "1 hour ago" gives 08:20 today. Picking 08:05 in the picker gives 08:05:00 today, which is not after now. Picking 22:40 gives 22:40 today at first, which is after 09:20, so it becomes 22:40:00 yesterday. The boundary case follows from the comparison. At 10:15:30, picking 10:15 gives 10:15:00 today, thirty seconds back. Picking 10:16 gives yesterday at 10:16, just under a day back. Because the test is a strict after, an exact match stays on today.

Between the crop and the save, the cropped Uri has to live somewhere, and I keep it in a pendingImageUri field. The field is set when the question is asked. It is cleared through one helper, savePendingImage(date), which copies the Uri, nulls the field and then calls saveImageStatus with the date. That helper returns early when nothing is pending. This makes a repeated or late callback from either dialog harmless: the first one saves and clears the field, and any second one finds null and does nothing. Cancelling either dialog, by back or a tap outside, also nulls the field. Nothing is written in that case, because saveImageStatus is never reached. The cropped file stays in the cropper's own output location as before.

Putting a dialog in the middle of the flow opens a gap that the direct call did not have. If the activity is recreated while the question is open, for example on rotation, the Uri would be lost and the crop wasted. So I override onSaveInstanceState to put the pending Uri into the bundle as a Parcelable. After refreshView, onCreate reads it back and, if it is set, asks again. A null Uri is stored as null and restores as null, so no question appears on a normal recreation. The restored question is always the preset list, even if the picker was open. That is acceptable: one extra tap, and no image lost.

Both dialogs are held in one field typed as android.app.Dialog. The support AlertDialog and TimePickerDialog both extend it. onDestroy dismisses whichever dialog is showing so that the window does not leak across recreation. I use dismiss and not cancel on purpose. The cancel listeners are what clear pendingImageUri, and a dismiss from onDestroy must not wipe the Uri that onSaveInstanceState has already stored. A list item tap also dismisses rather than cancels. The Uri therefore survives the step from the list to the picker, and it is cleared only once a time is set or the picker is cancelled.

onActivityResult changes in one call: the crop's OK branch now calls askPostingTime(resultUri) instead of saveImageStatus. The comment above it is reworded to say that the cropped image waits for its posting time. The class header comment also describes the add flow, so it now mentions the question between onActivityResult and saveImageStatus. Everything else in saveImageStatus stays as it is. That includes the read-status reset, the file write, insertStatus followed by setId(generateId(true)), the append to statuses and the final saveStatuses. So deleteStatusAndFile, which depends on that id, is unaffected. onBackPressed still returns the id, the list and the read status.

One point I deliberately leave alone is order. statuses.add still appends. A backdated status added after a newer one therefore sits after it in the shared list that the adapter and StatusRow read. Sorting would mean reading entry dates on this screen, which it does not do today. The StatusRow and the store probably present entries by their dates anyway, but that still has to be checked. The change is about choosing the date, not about reordering.

The imports grow to match the new types. I add android.app.Dialog, android.app.TimePickerDialog, android.content.DialogInterface, the support library's AlertDialog next to AppCompatActivity, and android.widget.TimePicker for the listener signature. The listeners are anonymous classes, which matches the click listener in refreshView. The labels are plain strings. That follows the file's existing use of literals, since the screen has no string resources for this flow yet.

A test should pin down resolvePostingDate, since it is pure and static. With now at 09:20:45, the arguments 8 and 5 should give 08:05:00.000 on the same day. With 22 and 40, it should give 22:40 on the previous day. With 9 and 20, it should give today at 09:20:00, which is not after now. It should also cover a January 1st morning with a late evening time, so that the result lands on December 31st of the year before. For the activity, a test should check three things. A cancelled question leaves statuses unchanged. A preset adds exactly one entry whose date is the chosen offset back. A pending Uri saved in the bundle brings the question back after recreation.

@@ -2,18 +2,23 @@
  * Screen for managing one contact's statuses: it receives the Conversation under "con" and its
  * StatusEntry list under "con_pos", and shows them as a single StatusRow plus a list adapter. The
  * user can add image statuses or delete existing ones. Adding goes from the menu item through
- * StoragePermissions to onActivityResult; saveImageStatus then writes the image file, inserts the
- * entry through StatusUtils and appends it. Each add or delete sets the conversation's read status
+ * StoragePermissions to onActivityResult, which asks the user when the cropped image was posted;
+ * saveImageStatus then writes the image file, inserts the entry dated at that time through
+ * StatusUtils and appends it. Each add or delete sets the conversation's read status
  * to -1 and ends in refreshView. Back returns the id, the list and that read status to the caller.
  */
 package f.industries.fakemessages.WhatsappManager.Sta.Manager;
 
+import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +75,28 @@
 
     boolean is24Hour;
 
+    /** Key under which a cropped image still waiting for its posting time survives recreation. */
+    private static final String STATE_PENDING_IMAGE = "pending_image";
+
+    /**
+     * Offsets, in minutes before now, offered as quick choices for a new status's posting time.
+     * Each matches the label at the same index in POSTING_TIME_LABELS; the one extra label at the
+     * end opens the time picker instead.
+     */
+    private static final int[] POSTING_TIME_OFFSETS = {0, 30, 60, 180};
+    private static final String[] POSTING_TIME_LABELS = {
+            "Just now", "30 minutes ago", "1 hour ago", "3 hours ago", "Choose time..."
+    };
+
+    /**
+     * Cropped image the user has not yet given a posting time. Set while the posting time dialogs
+     * are open, cleared once the status is saved or the choice is cancelled.
+     */
+    Uri pendingImageUri;
+
+    /** The posting time dialog currently shown, if any, so it can be dismissed in onDestroy. */
+    Dialog postingTimeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +123,30 @@
         lstFriendSta.setAdapter(adapter);
 
         refreshView();
+
+        // A crop that finished just before the activity was recreated still needs its posting
+        // time, so the choice is offered again instead of the image being dropped.
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+            if (pendingImageUri != null) {
+                askPostingTime(pendingImageUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImageUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so pendingImageUri is kept for the saved state.
+        if (postingTimeDialog != null && postingTimeDialog.isShowing()) {
+            postingTimeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void refreshView() {
@@ -193,8 +245,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // When the image chooser returns OK, the returned Uri is handed to a CropImage builder along
-        // with the screen's width and height. The crop result carries the image that
-        // saveImageStatus stores, and a crop error only logs the error.
+        // with the screen's width and height. The crop result carries the image, which waits for
+        // the user to choose when it was posted before saveImageStatus stores it, and a crop
+        // error only logs the error.
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
 
             Display defaultDisplay = getWindowManager().getDefaultDisplay();
@@ -217,7 +270,7 @@
             if (resultCode == RESULT_OK) {
 
                 Uri resultUri = result.getUri();
-                saveImageStatus(resultUri);
+                askPostingTime(resultUri);
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 
@@ -231,13 +284,105 @@
     }
 
     /**
+     * Keeps the cropped image as pending and asks when its status was posted: one of the quick
+     * offsets, or a time of day from a picker. Cancelling drops the image without saving anything.
+     */
+    public void askPostingTime(final Uri imageUri) {
+        pendingImageUri = imageUri;
+
+        postingTimeDialog = new AlertDialog.Builder(this)
+                .setTitle("When was it posted?")
+                .setItems(POSTING_TIME_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < POSTING_TIME_OFFSETS.length) {
+                            Calendar date = Calendar.getInstance();
+                            date.add(Calendar.MINUTE, -POSTING_TIME_OFFSETS[which]);
+                            savePendingImage(date);
+                        } else {
+                            showPostingTimePicker();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingImageUri = null;
+                    }
+                })
+                .create();
+        postingTimeDialog.show();
+    }
+
+    /**
+     * Lets the user pick a time of day, in the same 12 or 24 hour format the statuses are shown
+     * in. The status is dated at that time within the last day, see resolvePostingDate.
+     */
+    void showPostingTimePicker() {
+        Calendar now = Calendar.getInstance();
+
+        TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                savePendingImage(resolvePostingDate(Calendar.getInstance(), hourOfDay, minute));
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), is24Hour);
+        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingImageUri = null;
+            }
+        });
+        postingTimeDialog = picker;
+        picker.show();
+    }
+
+    /**
+     * Dates a status at hourOfDay:minute on the day of now, or on the day before when that time is
+     * after now, so the result is never later than now and at most a day before it.
+     */
+    static Calendar resolvePostingDate(Calendar now, int hourOfDay, int minute) {
+        Calendar date = (Calendar) now.clone();
+        date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        date.set(Calendar.MINUTE, minute);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+
+        if (date.after(now)) {
+            date.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return date;
+    }
+
+    /**
+     * Saves the pending image as a status dated at date and clears it. Does nothing when no image
+     * is pending, so a late or repeated dialog callback cannot add the same status twice.
+     */
+    void savePendingImage(Calendar date) {
+        if (pendingImageUri == null) {
+            return;
+        }
+        Uri imageUri = pendingImageUri;
+        pendingImageUri = null;
+        postingTimeDialog = null;
+        saveImageStatus(imageUri, date);
+    }
+
+    /**
+     * Saves the image as a status dated now, see saveImageStatus(Uri, Calendar).
+     */
+    public void saveImageStatus(Uri imageUri) {
+        saveImageStatus(imageUri, Calendar.getInstance());
+    }
+
+    /**
      * Decodes the image and writes it as JPEG to the app's images directory under a name from
-     * AppUtils.generateFileName, then creates a StatusEntry for this conversation dated now. The
-     * entry is inserted first and gets its id from generateId(true) afterwards, which
+     * AppUtils.generateFileName, then creates a StatusEntry for this conversation dated at date.
+     * The entry is inserted first and gets its id from generateId(true) afterwards, which
      * deleteStatusAndFile relies on. A failure before statuses.add is only logged, and no entry is
      * added.
      */
-    public void saveImageStatus(Uri imageUri) {
+    public void saveImageStatus(Uri imageUri, Calendar date) {
         try {
 
             Bitmap bitmap;
@@ -257,7 +402,7 @@
             StatusEntry sta = new StatusEntry();
             sta.setContactId(conversation.conversationId);
             sta.setImagePath(image.getAbsolutePath());
-            sta.setDate(Calendar.getInstance());
+            sta.setDate(date);
             sta.setContact(conversation);
 
             statusManager.insertStatus(sta);
